The database migrations hide every SQL failure. If `eos_info` or `dapp_open_history` cannot be created, the error is only printed and the migration finishes as if it had worked, so the upgrade can continue without a table the app needs. A table that already exists should still be accepted and kept as it is, with its rows. Any other failure should reach whoever opens the database and stop the upgrade, so it can be tried again on the next open. Going from version 1 to 3 must produce exactly the same tables as going through version 2.

Each migration here wraps its `CREATE TABLE` statement in a `try` that catches `Exception`, prints the stack trace and returns normally. The header comment gives the motive: the table may already exist, and that should not stop the upgrade. The catch is far broader than that motive, though. A full disk, an I/O error or a mistake in the SQL text is handled in exactly the same way as a harmless leftover table.

The consequence is that `migrate` cannot tell its caller that it failed. The comment in the `MIGRATION_1_2` catch block says that Room then records the new version even though the table was not created. Room's own schema check may step in before that, depending on the library version in use, and I would have to check that. Either way the real cause survives only as a printed stack trace, and the code that opens the database never receives it.

The fix has to separate the one expected case from all the others. Inspecting the exception and matching its message for "already exists" would work, but it ties the code to the wording of an SQLite message. SQLite can express the intent directly with `CREATE TABLE IF NOT EXISTS`, which does nothing when the table is present and still fails for every other reason. With that in the statement, the `try`/`catch` has no legitimate job left, so I remove it and let the exception leave `migrate`.

Letting it leave is safe because the platform's open helper runs an upgrade inside a transaction and sets the new version in that same transaction. An exception from `migrate` rolls everything back, so the file stays at its old version and the next open attempts the upgrade again. The visible cost is that opening the database now fails at that moment. I prefer that to continuing with a schema the DAOs do not expect, because the failure then carries its true cause and no version number claims more than was done.

`MIGRATION_1_3` needs more thought, because it deliberately uses two separate `try` blocks so that a failure on `eos_info` does not prevent `dapp_open_history` from being created. That independence only makes sense while failures are ignored. Once a failure rolls back the upgrade, a half-finished result is never kept, so running the second statement after the first has failed gains nothing. The existing-table case still behaves as intended: if `eos_info` is already there, its statement is a no-op and the `dapp_open_history` statement runs next.

That migration also repeats both table definitions in full, so the `eos_info` columns are written in two places and the `dapp_open_history` columns in two places. If I only changed the statements, I would have to keep four of them consistent by hand, and a slip would give databases a different schema depending on the path they took. Since version 1 to 3 is by definition the 1 to 2 step followed by the 2 to 3 step, I make it call those two migrations in order. I could move the statements into new helper functions instead, but each single-step migration already holds exactly one table definition, so an extra layer would add nothing.

There is one detail in how `MIGRATION_1_3` reaches the others. `MIGRATION_2_3` is declared further down than `MIGRATION_1_3`, and the Kotlin compiler can object when a property initializer mentions a property declared later. The plain getters mentioned in the header return the same values, so I call `getMigration1To2()` and `getMigration2To3()`. By the time anybody calls `migrate`, all the top-level values in the file have been initialised, so the order of declaration does not matter at run time.

Take a version 1 database on a device with no free space, where creating `eos_info` throws `SQLiteFullException`. Under the present lines `MIGRATION_1_2` prints the trace and returns normally, which looks like success. Under the new lines the same exception leaves `migrate`, the transaction is rolled back and the database is still at version 1. Now take a version 1 database that already holds an `eos_info` table with one row, upgraded with `MIGRATION_1_3`. Today the first statement throws, the trace is printed and `dapp_open_history` is created. Afterwards the first statement does nothing, the row stays, and `dapp_open_history` is created without a misleading trace.

Two limits remain. `IF NOT EXISTS` looks only at the name, so a leftover table with different columns is kept unaltered, just as it is now. A database that has already been marked as version 3 without one of its tables is not repaired either, because no migration runs for it. The column names, types, nullability and primary keys all stay as they are, so a freshly created table has the same layout as before.

A test should pin down three things. With a `SupportSQLiteDatabase` whose `execSQL` throws, each of the three migrations must let that exception through, and `MIGRATION_1_3` must not issue its second statement after the first has failed. With a table already present, its rows must survive and the migration must complete. Finally, a version 1 database upgraded directly to 3 and another upgraded through 2 should end up with identical columns in both tables. The header comment and the comment on `MIGRATION_1_3` also have to describe the new failure behaviour, since the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room migrations that create the eos_info table (1 to 2), the dapp_open_history table
- * (2 to 3), or both (1 to 3), plus plain getters that return them. Each CREATE TABLE runs in its
- * own try/catch. If one fails, for example because the table already exists, the stack trace is
- * printed and the migration goes on. The dapp_open_history column names come from
+ * (2 to 3), or both (1 to 3), plus plain getters that return them. A table that already exists is
+ * kept as it is and the migration goes on. Any other SQL failure leaves migrate() as an exception,
+ * so the upgrade is rolled back, the database keeps its old version and the upgrade is tried again
+ * on the next open. The dapp_open_history column names come from
  * DappHistoryEntity property names, so renaming a property renames the column created here. Each
  * column's nullability mirrors its entity field, so account_info and isDefault stay nullable.
  */
@@ -18,66 +19,38 @@
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            database.execSQL("CREATE TABLE `eos_info` (`eosId` INTEGER NOT NULL," +
-                                     "`wallet_uid` TEXT NOT NULL, " +
-                                     "`wallet_name` TEXT NOT NULL, " +
-                                     "`wallet_shapwd` TEXT NOT NULL, " +
-                                     "`account_info` TEXT," +
-                                     "`isDefault` INTEGER, " +
-                                     "PRIMARY KEY(`eosId`))")
-        } catch (e: Exception) {
-            // The exception is swallowed, so Room still records the new version even if the table
-            // was not created.
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * Does both creations in one step, so a version-1 database can reach version 3 without running 1
- * to 2 and then 2 to 3.
- */
-val MIGRATION_1_3 = object : Migration(1, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            database.execSQL("CREATE TABLE `eos_info` (`eosId` INTEGER NOT NULL," +
+        // Only an existing table is tolerated. Do not catch exceptions here, because the upgrade
+        // must not be recorded as done when the table was not created.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `eos_info` (`eosId` INTEGER NOT NULL," +
                                  "`wallet_uid` TEXT NOT NULL, " +
                                  "`wallet_name` TEXT NOT NULL, " +
                                  "`wallet_shapwd` TEXT NOT NULL, " +
                                  "`account_info` TEXT," +
                                  "`isDefault` INTEGER, " +
                                  "PRIMARY KEY(`eosId`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+}
 
-        // Kept in a separate try so that a failure creating eos_info does not stop
-        // dapp_open_history from being created.
-        try {
-            database.execSQL("CREATE TABLE `dapp_open_history` (`${DappHistoryEntity::appId.name}` INTEGER NOT NULL," +
-                                 "`${DappHistoryEntity::dappId.name}` TEXT NOT NULL, " +
-                                 "`${DappHistoryEntity::date.name}` TEXT NOT NULL, " +
-                                 "`${DappHistoryEntity::dataJson.name}` TEXT NOT NULL," +
-                                 "PRIMARY KEY(`${DappHistoryEntity::appId.name}`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+/**
+ * Does both creations in one step, so a version-1 database can reach version 3 in a single
+ * migration. It runs the two single-step migrations in order, so each table is defined only once.
+ * If either creation fails, the exception stops the upgrade and neither table is kept.
+ */
+val MIGRATION_1_3 = object : Migration(1, 3) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        getMigration1To2().migrate(database)
+        getMigration2To3().migrate(database)
     }
 }
 
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            database.execSQL("CREATE TABLE `dapp_open_history` (`${DappHistoryEntity::appId.name}` INTEGER NOT NULL," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS `dapp_open_history` (`${DappHistoryEntity::appId.name}` INTEGER NOT NULL," +
                                  "`${DappHistoryEntity::dappId.name}` TEXT NOT NULL, " +
                                  "`${DappHistoryEntity::date.name}` TEXT NOT NULL, " +
                                  "`${DappHistoryEntity::dataJson.name}` TEXT NOT NULL," +
                                  "PRIMARY KEY(`${DappHistoryEntity::appId.name}`))")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
 
